The rate-dialog tests check the launch counting and the market link, but not what the user sees when pressing a button. A "maybe later", "rate now" or "no thanks" press that forgot to close the dialog would still pass, because each launch resets the shadow dialog and only counting is checked. Nothing checks that "maybe later" and "no thanks" leave the app alone. Nothing checks that the dialog shows all three answers. The tests should cover closing, no stray activities, and the full set of buttons, so a half-wired dialog is caught.

Today the rate-dialog coverage rests on the launch helper. It calls ShadowDialog.reset() before each countLaunch and returns ShadowDialog.getLatestDialog(). That shows whether the last launch put a dialog up. Each test then clicks a button with findViewById(...).performClick() and moves straight on to more launches. Only the counting that follows is checked, plus the data string of the activity started by "rate now".

The gap is that a button press is never followed by a look at the dialog itself. Suppose the handler for "maybe later" resets the counter but never dismisses. The next launch(after - 1) still returns null, because reset() clears the shadow's record of the old dialog before each call. So the test passes while the user is left staring at a dialog that won't go away. The same goes for "rate now" and "no thanks". The noThanks test only asserts that later launches show nothing.

There is a second gap. Only "rate now" has its started activity examined. If "maybe later" or "no thanks" were wired by mistake to the same market intent, nothing would notice. The app would leave for the store when the user declined. getNextStartedActivity pops the queue, so asking it right after a press isolates exactly what that press started.

I want one small helper beside launch that answers the dialog. It asserts the dialog is showing, clicks the given button id, asserts the dialog is no longer showing, and returns shadowOf(home).getNextStartedActivity(). Returning the intent instead of asserting null inside keeps it usable for all three buttons. "rate now" needs the intent, and the other two just wrap the call in assertNull. The alternative is three copies of the isShowing and getNextStartedActivity checks in the two tests. That would bury the counting story the rate test's comment tells.

With the helper, the first test reads much as before. The "maybe later" step becomes assertNull(answer(launch(1), R.id.maybeLater)). The "rate now" step keeps the intent in a local and checks its data string against "market://details?id=" plus Settings.PLAY_STORE_LINK_ID, exactly as now. I do not add a check on the intent's action. The market link's data string is all the current test pins, and I have no firmer ground for the action than a guess. The final assertNull(launch(after + 1)) stays as it is. The comment above the sequence gains a clause saying each press closes the dialog and only "rate now" leaves the app.

The noThanks test becomes assertNull(answer(launch(RATE_DIALOG_AFTER_APP_LANUCHES), R.id.noThanks)), followed by the unchanged check that one more than the threshold brings nothing.

A separate test covers the dialog's layout. At exactly RATE_DIALOG_AFTER_APP_LANUCHES launches, launch returns a dialog that is showing. Each of R.id.rateNow, R.id.maybeLater and R.id.noThanks is found in it and is VISIBLE. Today a layout change that hid "no thanks" would only break the noThanks test if the click itself failed. performClick on a GONE view still runs its listener, so even that would slip by. The visibility check catches it directly. I loop over an int array of the three ids so the message stays short and the set of answers is named in one place.

Edge cases are few. The helper's first assertTrue(dialog.isShowing()) also doubles as a non-null check in practice. If launch returned null, the call throws a NullPointerException. That is an acceptable failure for a test expecting a dialog, and no worse than today's chained findViewById on the result. Dialog.isShowing works under Robolectric for a dialog shown through show(), which is how getLatestDialog learns of it in the first place. So the before-and-after comparison is meaningful. The activity queue is empty when each rate test starts, because start() only loads a page in the WebView and launches nothing. A null from the helper therefore really means the press started nothing.

Concretely, take the threshold as after. Under the present lines, a "maybe later" that resets the count but skips dismiss() passes the first test. launch(after - 1) gives null and the next launch(1) gives a fresh dialog. Under the new lines, the same code fails at assertFalse(dialog.isShowing()) in the helper. A "no thanks" that opens the market and stops asking passes today's noThanks test, since launch(after + 1) is null. It fails the new one, because the helper returns that intent and assertNull rejects it. For a correct dialog, both tests pass, and the new layout test sees three visible buttons.

Finally, the header comment describes what the rate-dialog tests rely on. I extend it by one sentence saying each answer is also checked to close the dialog and start at most the market link. That keeps the file's opening summary true. No existing assertion is dropped or loosened; every check the tests made before is still made, now alongside the new ones.

@@ -3,7 +3,8 @@
  * activity's WebViewClient is taken from the WebView's shadow so its page callbacks can be called
  * directly, and results are read from the shadow's last loaded URL and last evaluated script
  * instead of real network traffic. The rate-dialog tests call countLaunch repeatedly, relying on
- * its SharedPreferences counter carrying over between calls within a test.
+ * its SharedPreferences counter carrying over between calls within a test, and check that each
+ * answer closes the dialog and that only "rate now" starts an activity.
  */
 package com.app.linkfluencer4;
 
@@ -208,24 +209,45 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Presses one of the rate dialog's buttons, checking that the dialog was up before and is gone
+     * after, and returns the activity the press started, or null.
+     */
+    Intent answer(Dialog dialog, int button) {
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(button).performClick();
+        assertFalse(dialog.isShowing());
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     @Test
     public void rateDialogAsksAfterTheLaunchesAndEachButtonDoesItsPart() {
         int after = Settings.RATE_DIALOG_AFTER_APP_LANUCHES;
         // One short of the threshold shows nothing; the next launch shows the dialog; "maybe
         // later" resets the count, so the same number of launches is needed again; "rate now"
-        // opens the market link and ends the asking.
+        // opens the market link and ends the asking. Each press closes the dialog, and only
+        // "rate now" leaves the app.
         assertNull(launch(after - 1));
-        launch(1).findViewById(R.id.maybeLater).performClick();
+        assertNull(answer(launch(1), R.id.maybeLater));
         assertNull(launch(after - 1));
-        launch(1).findViewById(R.id.rateNow).performClick();
-        assertEquals("market://details?id=" + Settings.PLAY_STORE_LINK_ID,
-                shadowOf(home).getNextStartedActivity().getDataString());
+        Intent market = answer(launch(1), R.id.rateNow);
+        assertEquals("market://details?id=" + Settings.PLAY_STORE_LINK_ID, market.getDataString());
         assertNull(launch(after + 1));
     }
 
     @Test
     public void noThanksStopsTheAsking() {
-        launch(Settings.RATE_DIALOG_AFTER_APP_LANUCHES).findViewById(R.id.noThanks).performClick();
+        assertNull(answer(launch(Settings.RATE_DIALOG_AFTER_APP_LANUCHES), R.id.noThanks));
         assertNull(launch(Settings.RATE_DIALOG_AFTER_APP_LANUCHES + 1));
     }
+
+    @Test
+    public void theDialogOffersAllThreeAnswers() {
+        Dialog dialog = launch(Settings.RATE_DIALOG_AFTER_APP_LANUCHES);
+        assertTrue(dialog.isShowing());
+        // A hidden button would still answer performClick, so visibility is checked on its own.
+        for (int button : new int[] {R.id.rateNow, R.id.maybeLater, R.id.noThanks}) {
+            assertEquals(View.VISIBLE, dialog.findViewById(button).getVisibility());
+        }
+    }
 }
